The AR screen handles its runtime permissions poorly. On a fresh install it asks for location and then immediately for the camera as a second, separate request, so the second one can be lost while the first dialog is still up. Nothing reacts to the user's answer. Granting a permission only takes effect on a later resume. Refusing one leads to the same dialog again on every resume. The screen should ask once for everything it lacks and start each part as soon as it is granted. A refusal should be acknowledged and respected, including across a configuration change.

Today onResume calls requestLocationPermission and then requestCameraPermission back to back. On Android M and later, each one checks its permission. If it is missing, it calls requestPermissions with a single-element array, using code 0 for fine location and 11 for the camera. If it is granted, it calls startLocationUpdates or setUpPreview. On a fresh install both are missing, so two independent requests go out within the same method. The platform handles only one permission request at a time. The second one, made while the first dialog is pending, is probably dropped or answered with an empty result, so the camera dialog may never appear on that resume.

The fragment has no onRequestPermissionsResult. Whatever the user answers, nothing happens until the next onResume. The existing comment on onResume admits this: without permission, neither startLocationUpdates nor setUpPreview is called there. Recovery depends on the permission dialog happening to pause and resume the host. A refusal is worse. Every resume re-runs both checks and pops the dialog again, so a user who declines the camera keeps getting asked each time they come back to the screen. They also get no sign of why the preview stays black.

What I want is one entry point for resume. It should start every part whose permission is already granted. Then it should ask, in a single requestPermissions call, for the missing permissions that the user has not already refused. I will call it requestArPermissions. It stays private because nothing outside the fragment needs it, and it uses a new request code, AR_PERMISSIONS_REQUEST = 12, so codes 0 and 11 keep their meaning. A small hasPermission helper performs the same check the two existing methods do: below M it answers true, otherwise it asks getActivity().checkSelfPermission. Because of that short-circuit, requestPermissions is only ever reached on M or later, just as before.

I keep the two public methods, requestCameraPermission and requestLocationPermission, because they are public and something may call them. Their behaviour stays the same: request with 0 or 11, or start directly. The only difference is that they now mark a request as pending. The new result handler accepts codes 0 and 11 as well as 12, so answers to those older single requests are also acted on. Any other code goes to super.

I need three pieces of state. permissionRequestPending is true from the moment a request goes out until its result arrives. While it is set, resume does not ask again. This matters because the dialog itself can pause and resume the fragment, and a second request in that window is exactly the collision I am removing. locationDenied and cameraDenied remember a refusal so that resume stops asking. I considered checking shouldShowRequestPermissionRationale instead. That only tells whether to explain, not whether the user already said no in this session, so explicit flags are simpler and more predictable.

The order of events around the dialog needs care. The result can arrive while the fragment is paused, before the following onResume. In that case onResume will see the permission granted and start the part itself. If the handler also started it, setUpPreview would run twice. The second startCamera would hit Camera.open on an already opened camera, and its RuntimeException would surface as the misleading "Camera not found" toast. So the handler starts location updates or the preview only when isResumed() is true, which covers a dialog that did not pause the fragment. Otherwise it leaves the work to onResume.

The reverse order, onResume first and result second, must also work. For that reason requestArPermissions starts the granted parts before it looks at the pending flag, and returns early only from the asking step. A pause releases the camera and removes location updates as before. If the resume that follows comes while a request is still pending, it still reopens whatever is already permitted. When the result then arrives with the fragment resumed, the handler starts only the newly granted parts.

A refusal recorded earlier should not outlive a later grant made in system settings. Whenever requestArPermissions finds a permission granted, it clears the matching denied flag before starting that part. A user who turns the camera on in settings and comes back gets the preview, and a later revocation would be asked about again.

In the result handler I walk permissions and grantResults together, bounded by both lengths. Each entry sets the matching granted and denied values. An interrupted request comes back with empty arrays. It touches neither flag and only clears permissionRequestPending, so the next resume asks again. That is the right outcome for a dialog the user never answered. When this particular result contains a refusal, I show a long toast in the same style startCamera already uses. The text is "Location permission denied", "Camera permission denied", or "Location and camera permissions denied" when both are refused. Local booleans decide the text, so an old refusal from a previous request is not repeated.

The denied flags should survive rotation. Otherwise the recreated fragment would ask again straight after the user said no. I save them in onSaveInstanceState under two new bundle keys and restore them in onCreateView when savedInstanceState is present. I deliberately do not persist permissionRequestPending. After recreation the result is probably routed to the new instance, but if it were not, a restored pending flag would stay true forever and block every future request. Losing it only risks one redundant request, which is the milder failure.

Some comments become false and need fixing. startLocationUpdates says requestLocationPermission asks for the permission first. onPause says onResume reopens the camera and updates through requestCameraPermission and requestLocationPermission. onResume describes two requests with codes 0 and 11. All three now have to point at the single combined path. The new code needs java.util.ArrayList and java.util.List to build the array of missing permissions, so those imports come in too.

As an example, take a fresh install on M or later with neither permission. Today one resume sends [ACCESS_FINE_LOCATION] with code 0 and immediately [CAMERA] with code 11. The second likely never shows, and nothing starts until some later resume. With the new lines, one request [ACCESS_FINE_LOCATION, CAMERA] goes out with code 12. Say the user grants location and refuses the camera, so grantResults is [GRANTED, DENIED]. Then locationDenied is false and cameraDenied is true, and "Camera permission denied" is shown. Location updates start either in the handler, if the fragment is resumed, or in the next onResume. Later resumes start location and do not ask for the camera again.

Take a second case: on a pre-M device hasPermission answers true for both. requestArPermissions then calls startLocationUpdates and setUpPreview exactly as the old pair did, and nothing is requested. Location still starts before the camera, and refreshSpots still runs after both, so the overlay ordering in setUpPreview is unchanged.

A test should pin down several things. A single request carries both permissions on first resume. A resume while a request is pending sends no second request but still starts granted parts. A result delivered while paused does not open the camera twice. A refusal suppresses further requests until the permission is granted elsewhere. The denied flags come back after recreation. Empty result arrays leave the denied flags untouched.

@@ -48,6 +48,9 @@
 import com.mellelix.dev3.util.AppPrefs;
 import com.mellelix.dev3.util.SpotSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArFragment extends Fragment implements SensorEventListener, LocationListener, SpotSelectListener {
     private Camera camera;
     private CameraOverlayView overlayView;
@@ -94,6 +97,26 @@
      */
     private int pageIndex;
 
+    /**
+     * Request code of the combined location and camera request made on resume; 0 and 11 remain
+     * the codes of the single-permission requests.
+     */
+    private static final int AR_PERMISSIONS_REQUEST = 12;
+    private static final String STATE_LOCATION_DENIED = "arLocationDenied";
+    private static final String STATE_CAMERA_DENIED = "arCameraDenied";
+
+    /**
+     * True from a permission request until its result arrives, so a resume caused by the
+     * permission dialog itself does not ask again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the user refuses the permission; it is then not requested again until it is
+     * granted elsewhere. Kept across recreation through the saved instance state.
+     */
+    private boolean locationDenied;
+    private boolean cameraDenied;
+
     public static ArFragment newInstance() {
         return new ArFragment();
     }
@@ -113,8 +136,8 @@
     }
 
     private void startLocationUpdates() {
-        // Returns silently without the fine-location permission; requestLocationPermission asks
-        // for it first.
+        // Returns silently without the fine-location permission; requestArPermissions asks for
+        // it first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         try {
@@ -249,6 +272,10 @@
         Bundle b = getArguments();
         // getArguments must be non-null here; a missing beacon key gives -1.
         pageIndex = b.getInt(AppPrefs.beacon, -1);
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+            cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+        }
         View rootView = inflater.inflate(R.layout.fragment_ar_pagec, container, false);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
@@ -350,9 +377,8 @@
     public void onPause() {
         super.onPause();
 
-        // The camera and location updates are released on every pause. onResume reopens the
-        // camera through requestCameraPermission and setUpPreview, and the updates through
-        // requestLocationPermission.
+        // The camera and location updates are released on every pause. onResume reopens both
+        // through requestArPermissions once their permissions are granted.
         stopCamera();
         if (locationManager != null)
             locationManager.removeUpdates(this);
@@ -362,12 +388,59 @@
     public void onResume() {
         super.onResume();
 
-        // Location is requested before the camera. Without permission, the request goes out with
-        // code 0 or 11 and neither startLocationUpdates nor setUpPreview is called here.
-        requestLocationPermission();
-        requestCameraPermission();
+        // Location starts before the camera. Whatever is already permitted starts here; the
+        // missing permissions not yet refused are asked for together in one request (code 12).
+        requestArPermissions();
         // Re-attaches arView on every resume and syncs all four toggle buttons to its state.
         refreshSpots();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != AR_PERMISSIONS_REQUEST && requestCode != 0 && requestCode != 11) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it only clears the pending flag,
+        // so the next resume asks again.
+        permissionRequestPending = false;
+        boolean locationGranted = false;
+        boolean cameraGranted = false;
+        boolean locationRefused = false;
+        boolean cameraRefused = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationGranted = granted;
+                locationRefused = !granted;
+                locationDenied = !granted;
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+                cameraRefused = !granted;
+                cameraDenied = !granted;
+            }
+        }
+        if (locationRefused && cameraRefused)
+            Toast.makeText(getActivity(), "Location and camera permissions denied", Toast.LENGTH_LONG).show();
+        else if (locationRefused)
+            Toast.makeText(getActivity(), "Location permission denied", Toast.LENGTH_LONG).show();
+        else if (cameraRefused)
+            Toast.makeText(getActivity(), "Camera permission denied", Toast.LENGTH_LONG).show();
+        // A result delivered while paused is followed by onResume, which starts the granted parts;
+        // starting them here as well would open the camera twice.
+        if (isResumed()) {
+            if (locationGranted)
+                startLocationUpdates();
+            if (cameraGranted)
+                setUpPreview();
+        }
     }
 
     @Override
@@ -423,17 +496,52 @@
     }
 
     public void requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
-        else
+        } else
             setUpPreview();
     }
 
     public void requestLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-        else
+        } else
             startLocationUpdates();
+    }
+
+    /**
+     * Starts location updates and the preview when permitted, then asks in a single request for
+     * the missing permissions the user has not refused, unless a request is still pending.
+     */
+    private void requestArPermissions() {
+        boolean locationGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean cameraGranted = hasPermission(Manifest.permission.CAMERA);
+        // A grant made in the system settings clears an earlier refusal.
+        if (locationGranted) {
+            locationDenied = false;
+            startLocationUpdates();
+        }
+        if (cameraGranted) {
+            cameraDenied = false;
+            setUpPreview();
+        }
+        if (permissionRequestPending)
+            return;
+        List<String> missing = new ArrayList<>();
+        if (!locationGranted && !locationDenied)
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!cameraGranted && !cameraDenied)
+            missing.add(Manifest.permission.CAMERA);
+        if (!missing.isEmpty()) {
+            permissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[0]), AR_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
